When loading comments, the next page or the replies of a comment fails, the view gets only an error message. To try again, the caller has to remember which load failed and with which post, comment, last id and count.

Let the comment repository send its failed loads again on request, and let the view find out whether there is anything to send again. Loading the whole comment list should give up on earlier failures, since the list starts anew. Posting must never be repeated this way, because the server may already have saved the text. Existing calls and error messages stay as they are.

Every load in this class goes through call, which subscribes to the Single and, on the main thread, hands either the data to onSuccess or a message to view.onSearchError. After a failure nothing of the request survives. The message does not say whether a list, a page or some replies were being loaded, nor for which id, so a view that wants to offer a retry has to keep that itself.

That bookkeeping is awkward for the caller. CommentListPresenter calls setLike with a cursor, setReaction with a page id and loadMoreReplies with a parent id, a last id and a count, and it is the view that receives the errors. It would need a record of each of these calls and a way to match a bare message to one of them. The repository already has the Single and the success callback in hand at the moment of failure, so it is the natural place to remember the load.

Take loadMoreReplies(7, 40, 10) while the network is down. Today the error consumer posts view.onSearchError(error.message ?: "") and that is the end of it. With the new code the same message still arrives, but failedLoads first gets an entry under "replies/7", and hasFailedLoad is true. Calling retryFailedLoads then sends getReplies(7, 10, 40) again, and a good answer reaches view.showCommentsRange with comment 7 and last id 40, exactly as the first attempt would have done.

I want a map with a key per kind of load and id, not a single variable for the last failure. When the connection drops, a page and the replies of two comments can easily fail together, and a single variable would bring back only one of them. A plain list would keep them all, but it would also hold the same load twice if the user asks again by hand and that fails too. With a key the newer failure replaces the older one, and linkedMapOf keeps the order in which the loads failed.

The keys follow where the answer goes. setLike and delete both end in view.showComments, so they share "comments/" plus the post id, and the later request replaces the earlier one. loadReplies and loadMoreReplies share "replies/" plus the comment id for a similar reason: if the first replies are requested again, an older failed continuation for that comment is out of date. The next page has its own key, "page/" plus the post id.

An entry has to disappear as soon as the same load starts again, not only when it succeeds. Otherwise a user who reopens the replies and then presses retry would load them twice. So load removes its key before it subscribes. retryFailedLoads copies the values and clears the map before it runs them, which means a second tap sends nothing while the first retry is still under way, and iterating is safe even though each load touches the map.

delete needs one more step, because it requests all the comments of the post. Suppose setReaction(3, 25) fails and the user then reloads with delete(3). Without special care, a later retry would fetch the page after comment 25 and pass it to view.showMoreComments on top of a list that has just been replaced. Clearing failedLoads at the start of delete prevents that. If the reload itself fails, it is recorded in turn, and a retry repeats the reload. A load that was already in flight when delete starts can still fail afterwards and be recorded, which I accept, because call does not cancel such loads today either.

Posting must stay out of this. When postReply fails with a lost connection, the reply may already be stored, and sending it again would publish it twice. That is why the recording lives in a separate load function, while call gets an onFailure parameter that does nothing by default. postReply keeps calling call as it does now, and since onSuccess remains the last parameter, its trailing lambda still binds correctly.

Both failure paths have to record: the unsuccessful or error-flagged response, and the error consumer. In each of them onFailure runs before view.onSearchError, so a view that reads hasFailedLoad inside onSearchError already sees the current failure. A refused load will perhaps be refused again, but the retry happens only when someone asks for it, so I see no need to sort failures by kind.

Reusing the Single is sound because Retrofit's RxJava 2 adapter gives a cold Single that sends a fresh request on each subscription. As for threads, failures are recorded inside main.post, so the map belongs to the main thread. The loads are probably all started from there too, since they come from the presenter, but that should be checked; the comment on failedLoads states the rule.

A test should use a fake api whose loadMoreReplies request fails once and then succeeds, and pin down that the message arrives, hasFailedLoad turns true, and one retry leads to one showCommentsRange call with the same ids. Further cases should show that a failed postReply leaves hasFailedLoad false, that delete drops an earlier failed page, that repeating a load by hand leaves nothing to retry once it succeeds, and that retryFailedLoads does nothing when no load has failed. Offering the retry on screen is a separate step for the view.

@@ -18,6 +18,8 @@
 /**
  * The comments of a post and their replies, over [CommentApi]; each answer goes to the [view]
  * on the main thread, a failure as the server's message through [CommentView.onSearchError].
+ * Loads that failed can be sent again with [retryFailedLoads]; what posts or reports is never
+ * repeated, since the server may have taken it before the answer was lost.
  */
 class CommentRepository(application: TsuApplication, private val view: CommentView) : PostActionService() {
 
@@ -25,16 +27,23 @@
 
     override val disposables = CompositeDisposable()
 
+    /**
+     * The loads that failed and were not asked for again, by what they load, in the order
+     * of their failure. Used on the main thread only.
+     */
+    private val failedLoads = linkedMapOf<String, () -> Unit>()
+
     private val api: CommentApi = application.appComponent().retrofit().create(CommentApi::class.java)
 
     /** The comments of the post since the timestamp. */
     override fun setLike(postId: Long, type: Long) {
-        call(api.getCommentsSince(postId, type)) { view.showComments(it) }
+        load("comments/$postId", api.getCommentsSince(postId, type)) { view.showComments(it) }
     }
 
-    /** All the comments of the post. */
+    /** All the comments of the post; the list starts anew, so earlier failed loads are given up. */
     override fun delete(postId: Long) {
-        call(api.getCommentsSince(postId, 0)) { view.showComments(it) }
+        failedLoads.clear()
+        load("comments/$postId", api.getCommentsSince(postId, 0)) { view.showComments(it) }
     }
 
     /** The server has no way to change a comment's text. */
@@ -57,17 +66,19 @@
 
     /** The next page of the post's comments, after the comment with that id. */
     override fun setReaction(postId: Long, type: Int) {
-        call(api.getMorePostComments(postId, type)) { view.showMoreComments(it) }
+        load("page/$postId", api.getMorePostComments(postId, type)) { view.showMoreComments(it) }
     }
 
     /** The first replies of the comment. */
     fun loadReplies(commentId: Long) {
-        call(api.getPostCommentsReply(commentId)) { view.showCommentsPage(it, commentId) }
+        load("replies/$commentId", api.getPostCommentsReply(commentId)) { view.showCommentsPage(it, commentId) }
     }
 
     /** count more replies of the comment, older than the reply lastId. */
     fun loadMoreReplies(commentId: Long, lastId: Long, count: Int) {
-        call(api.getReplies(commentId, count, lastId)) { view.showCommentsRange(it, commentId, lastId) }
+        load("replies/$commentId", api.getReplies(commentId, count, lastId)) {
+            view.showCommentsRange(it, commentId, lastId)
+        }
     }
 
     /** Posts a reply to the comment. */
@@ -75,17 +86,45 @@
         call(api.postReply(commentId, CommentDTO(text))) { view.showComment(it) }
     }
 
-    private fun <T> call(single: Single<Response<DataWrapper<T>>>, onSuccess: (T) -> Unit) {
+    /** Whether [retryFailedLoads] has something to send; up to date within [CommentView.onSearchError]. */
+    val hasFailedLoad: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /** Sends the failed loads again; their answers go to the view as those of the first attempt. */
+    fun retryFailedLoads() {
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
+    }
+
+    /** A [call] that is kept under the key if it fails, in place of an earlier one with that key. */
+    private fun <T> load(key: String, single: Single<Response<DataWrapper<T>>>, onSuccess: (T) -> Unit) {
+        failedLoads.remove(key)
+        call(single, { failedLoads[key] = { load(key, single, onSuccess) } }, onSuccess)
+    }
+
+    /** Sends the request; onFailure runs on the main thread before the view gets the message. */
+    private fun <T> call(
+        single: Single<Response<DataWrapper<T>>>,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         disposables.add(single.subscribeOn(Schedulers.io()).subscribe({ response ->
             val body = response.body()
             main.post {
                 if (response.isSuccessful && body != null && !body.error) {
                     onSuccess(body.data)
                 } else {
+                    onFailure()
                     view.onSearchError(errorMessage(response, body))
                 }
             }
-        }, { error -> main.post { view.onSearchError(error.message ?: "") } }))
+        }, { error ->
+            main.post {
+                onFailure()
+                view.onSearchError(error.message ?: "")
+            }
+        }))
     }
 
     companion object {
